The expand field of a page of results is stored and returned as a plain Object, even though it can only ever hold an ExpandField. When a page arrives from the server and is built from JSON, that field comes back as a generic map, so any reader that casts it to ExpandField fails at runtime. It should come back as a real ExpandField, with no cast needed.

Today `expandField` is declared as `Object`, and `getExpandField` hands it back as `Object`. The only way to fill it by hand is `setExpandField(ExpandField)`, so the class clearly means the field to hold an ExpandField. The field comment admits the mismatch and says readers must cast. That is fine for an object built in code. It breaks for the common case, though. Several parts of the program receive `WwdzNetResponse<ListData<...>>` in network callbacks, so these objects are probably built by a JSON mapper that fills fields by their declared type. A mapper asked to fill an `Object` field with a JSON object has nothing more specific to go on. It produces its generic map type instead of an ExpandField. The reader's cast then throws a ClassCastException.

Take a response whose body has `"expandField": {...}`. Under the present declaration, `getExpandField()` returns a map, and `(ExpandField) listData.getExpandField()` throws. After the fix, the mapper sees the declared type ExpandField, builds one, and the same call returns that instance without a cast. For an object built in code, `setExpandField(e)` followed by `getExpandField()` returns `e` both before and after. When the key is missing from the JSON, the field stays null in both cases.

The fix is to declare the field as ExpandField and narrow the getter's return type to match. I could instead keep `Object` and convert a map into an ExpandField inside the getter. That would tie this model class to a particular JSON library and duplicate the mapper's own work, while the setter already states the intended type. Narrowing the return type from Object to ExpandField is compatible with existing readers. Assigning the result to an Object still compiles, and an explicit `(ExpandField)` cast becomes redundant but harmless. The setter is unchanged. ExpandField is already named by the setter without an import, so it resolves in this package, and no new import is needed. The field comment describes the old Object declaration, so it has to be rewritten to state the new type and why it matters.

One thing to check is whether any reader casts the result to a map type because it learned the field arrives as a map. Such a cast would now fail, so those readers should probably read the ExpandField directly. The class is Serializable without a fixed serialVersionUID, and changing a field's type changes the computed one. This probably matters little, because these pages seem to move only between screens within one running app rather than being stored. It is still worth confirming.

A test should parse a JSON page that contains an `expandField` object and assert that `getExpandField()` returns an ExpandField whose fields match the JSON. A second test should parse a page without the key and assert the result is null. A third should check that a value passed to `setExpandField` comes back as the same instance.

@@ -28,10 +28,11 @@
     private int auctionEndNumber;
     private int auctionFailNumber;
     /**
-     * Declared as Object, although its only setter accepts an ExpandField, so readers of
-     * getExpandField must cast.
+     * Typed as ExpandField, the only type its setter accepts, so that a page parsed from JSON
+     * fills it with an ExpandField rather than a generic map, and readers of getExpandField
+     * need no cast.
      */
-    private Object expandField;
+    private ExpandField expandField;
     private String next;
 
     public long getAllTotal() {
@@ -60,7 +61,7 @@
         return dataList;
     }
 
-    public Object getExpandField() {
+    public ExpandField getExpandField() {
         return expandField;
     }
 
